Opening the full payment list with "more pay methods" keeps the old selection only by its row number. The rows shift when the list grows, so the highlight can jump to a different method, or to a flag row, even though the method the user picked is still in the list. The page should keep the method the user chose whenever it is still offered.

When the adapter already exists, refreshPayList stores only payMethodAdapter.getSelectedPosition(). After setItems it selects whatever object now sits at that index. The short list is built from payChannels and the full list from productChannels. Card rows and "Flag_Add_Card" or "Flag_More_Card" are inserted wherever the upay channel appears, so the same method often lands at a different index. For example, take a short list of [alipay, wechat, Flag_More_Pay] with wechat chosen at index 1. A full list of [card0, Flag_More_Card, alipay, wechat] then selects Flag_More_Card at index 1, and wechat is no longer selected. The cause is that the selection is tracked by position, not by item.

I will capture the selected object with payMethodAdapter.getSelected() next to the position. After setItems I look for that object in the new list first. Only when no match exists do I fall back to the present position rule, so that case keeps its current behaviour, including clearing the selection when the old position is past the new end. Tracking by item alone and dropping the position rule would also work. However, it would change what happens when the chosen method is missing from the new list, and nothing in this task asks for that.

Matching happens in two steps inside a small private static helper. First, list.contains checks the new list for the previous object itself. This covers card rows, because they come from agreementModels and are the same instances in both builds. It also covers the flag strings, which are equal by value. Second, the channel lists from ChannelUtil are probably built separately, so the same method may be a different ChannelModel instance. For a ChannelModel I therefore also match the first ChannelModel in the new list with the same getName(). Every card row shares the DicConstants.ProductId_Upay name, so upay is excluded from name matching. Matching by that name could silently move the selection from one bound card to another, so cards are matched only as themselves. A null previous selection finds nothing and falls through to the position rule, as today.

On the first build the adapter is null, so previous stays null and the existing first-row preselection is untouched. refreshSubmitButton still runs at the end, so the submit button's enabled state follows the restored selection. Both comments that describe restoring by index have to be reworded, because they would become false. Nothing outside refreshPayList changes, and callers such as the listener that expands the list keep calling refreshPayList(false) exactly as now.

A test should pin down three cases. In the first, wechat is chosen in the short list and the list expands to the full list where wechat sits at another index. Today the row at the old index is selected; with the change wechat is selected. In the second, card1 is chosen and the list is rebuilt: card1 stays selected, and the first card is never picked by name. In the third, the chosen channel is missing from the new list: the position rule still applies, and an index past the end still clears the selection.

@@ -719,10 +719,13 @@
      */
     void refreshPayList(boolean isPayPanel) {
 
-        // The previous selection is remembered by index, and -1 means there was no adapter yet.
+        // The previous selection is remembered both as an item and by index; -1 and null mean
+        // there was no adapter yet.
         int position = -1;
+        Object previous = null;
         if (payMethodAdapter != null) {
             position = payMethodAdapter.getSelectedPosition();
+            previous = payMethodAdapter.getSelected();
         }
 
         List list = new ArrayList();
@@ -777,10 +780,13 @@
         } else {
             payMethodAdapter.setItems(list);
 
-            // The selection is restored by position, not by item. Index 1 in the old list selects
-            // whatever sits at index 1 in the new one, and a position past the new end clears the
-            // selection.
-            if (position != -1 && position < list.size()) {
+            // The selection is restored by item first, so switching to the full list keeps the
+            // chosen method even when its row moves. Only when it cannot be found does the old
+            // position rule apply, and a position past the new end clears the selection.
+            Object match = findMatchingItem(list, previous);
+            if (match != null) {
+                payMethodAdapter.setSelected(match);
+            } else if (position != -1 && position < list.size()) {
                 Object obj = list.get(position);
                 payMethodAdapter.setSelected(obj);
             } else {
@@ -788,6 +794,33 @@
             }
         }
         refreshSubmitButton();
+    }
+
+    /**
+     * Finds the previous selection in the new list: the same item, or for a non-card channel the
+     * first channel with the same name. Card rows all share the upay name, so they only match
+     * themselves. Returns null when nothing matches.
+     */
+    private static Object findMatchingItem(List list, Object previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (list.contains(previous)) {
+            return previous;
+        }
+        if (previous instanceof ChannelModel) {
+            String name = ((ChannelModel) previous).getName();
+            if (name != null && !name.equals(DicConstants.ProductId_Upay)) {
+                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                    Object item = iterator.next();
+                    if (item instanceof ChannelModel
+                            && name.equals(((ChannelModel) item).getName())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
